Once a stream has played to the end, the player cannot be started again. After the ended state, isPlaying still answers true because it only reads the requested play flag. A play/pause toggle therefore pauses first, and the next start just sets the flag on a player that has nothing left to play. The user hears nothing until a new URL is loaded. After the end, the player should report that it is not playing, and starting it should play the same URL again from the beginning. onPrepared should not fire a second time.

Right now ExoHlsPlayer knows two things about playback. The first is whether it has seen the first ready state, held in mIsPlaying. The second is whatever playWhenReady flag the current HlsPlayer holds. The listener turns state 4 into a single onPrepared and state 5 into onCompletion, and it keeps no record of either beyond that. start only calls setPlayWhenReady(true). isPlaying returns getPlayWhenReady(). The comment on isPlaying already admits that this flag stays true after the stream has ended.

That gap matters because of how the class is driven. The controller does a toggle: if mExoPlayer.isPlaying() it calls pause(), otherwise start(). Take a track that the user started and that then ran out. The last state reported is 5, and playWhenReady is still true. Today the first tap sees isPlaying() == true and calls pause(), which sets the flag to false on an ended player. The second tap calls start(), which sets the flag back to true on the same ended player. Neither tap makes any sound. The only way out is to call playUrl with the URL again, and the class throws the URL away as soon as the builder is made.

So the class needs two more pieces of state. One is the URL given to the last playUrl. The other is a flag, mCompleted, that is set when the current HlsPlayer reports state 5. With these, isPlaying can answer false after the end, and start can tell that a plain setPlayWhenReady(true) is not enough.

For the restart I build a fresh HlsPlayer instead of asking the ended one to prepare again. The file only ever calls prepare once per HlsPlayer, and it never seeks. Calling prepare twice on one instance, or seeking back to zero, would depend on behaviour of HlsPlayer that this class has never relied on. Tearing down and rebuilding uses only calls the file already makes in the same order: removeListener, release, a new HlsRendererBuilder, a new HlsPlayer, addListener, setPlayWhenReady, prepare. To avoid copying the listener, I move the body of playUrl into a private method that takes the URL and the initial playWhenReady. playUrl stores the URL, clears mCompleted and calls that method with false, exactly as it does today. The restart calls it with true.

I considered letting the restart go through release() and playUrl(). That would clear mIsPlaying, so onPrepared would fire again. The caller probably reacts to onPrepared as it would for a newly loaded track, and a replay of the same track should not look like that. The restart therefore leaves mIsPlaying alone. The ready state of the new player then finds it set and stays quiet, and because playWhenReady is already true the sound begins as soon as the stream is ready. This keeps the field's documented promise: onPrepared fires at most once until release. I extend the comment inside onStateChanged to mention the restart next to pause and start.

Ordering in the state-5 branch needs care. mCompleted must be set before onCompletion is called. If the listener reacts by loading the next track with playUrl, playUrl clears mCompleted, and that new track must start clean. If the flag were set after the callback, it would be left on the new track and the next start would wrongly replay. The same reasoning covers a listener that calls release from onCompletion: release clears everything, so that release is final.

release gains two assignments: mUrl to null and mCompleted to false. After release, mPlayer is null, so start and isPlaying already do nothing. Clearing the fields keeps a later playUrl from inheriting anything and drops the reference to the URL.

isPlaying changes only after the end. The guard becomes mPlayer != null && !mCompleted, and in every other situation the method returns getPlayWhenReady() as before. That includes buffering, where the flag still reads true. I rewrite its comment so it no longer claims the flag is reported after the stream has ended. The header comment at the top of the file says pause, start and isPlaying only flip or read the flag. That is no longer true of start or isPlaying, so I reword it to describe the replay after the end.

pause needs no change. After the end, a pause simply sets the flag to false on the ended player, and because mCompleted is still set, isPlaying keeps answering false and the next start still replays. onError does not touch mCompleted. An error before the end leaves start doing what it always did, so this change does not cover recovering from an error, which is a separate concern.

The start branch checks mCompleted && mUrl != null. mUrl can only be null while mPlayer is non-null if a caller passed a null URL to playUrl. In that case the fallback is today's behaviour, not an attempt to build a player for null. The restart clears mCompleted first, then removes the listener from the old player, releases it and sets mPlayer to null before building the new one. A late callback from the old instance therefore cannot flip the flag back.

With the new code, the earlier example goes like this. After state 5 with playWhenReady true, isPlaying() returns false, so the toggle calls start(). start sees mCompleted, rebuilds the player on the stored URL with playWhenReady true, and the track plays from the beginning with no second onPrepared. In a normal case, where state 4 arrived and start was called but the end has not come, isPlaying() still returns true and start() still only sets the flag. Callers see the same results as today.

A test with a fake HlsPlayer should pin down four things. After state 5, isPlaying is false. The following start builds a new player that prepares with playWhenReady true, and onPrepared is not raised when that player reports ready. playUrl called from inside onCompletion leaves the new track with start behaving as a plain resume. After release, start does nothing.

@@ -2,8 +2,9 @@
  * Wraps one HlsPlayer per URL and turns its state callbacks into three events for an
  * OnEventPlayer. playUrl builds the renderer builder from the context held by SpeechManager,
  * registers the listener and prepares with playWhenReady false, so nothing sounds until start is
- * called. pause, start and isPlaying only flip or read the playWhenReady flag of the current
- * HlsPlayer, and do nothing before playUrl or after release.
+ * called. pause and isPlaying flip or read the playWhenReady flag of the current HlsPlayer; once
+ * the stream has ended, isPlaying reports false and start plays the same URL again from the
+ * beginning on a fresh HlsPlayer. All three do nothing before playUrl or after release.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -20,20 +21,39 @@
      * at most once until release.
      */
     private boolean mIsPlaying;
+    /**
+     * URL given to the last playUrl, kept so start can play it again after the end.
+     */
+    private String mUrl;
+    /**
+     * Set when the current HlsPlayer reports the ended state; cleared by playUrl, by a restart
+     * from the end and by release.
+     */
+    private boolean mCompleted;
 
     public void setEventListener(OnEventPlayer onEventPlayer) {
         this.mEventListener = onEventPlayer;
     }
 
     public void playUrl(String url) {
+        mUrl = url;
+        mCompleted = false;
+        preparePlayer(url, false);
+    }
+
+    /**
+     * Builds a fresh HlsPlayer for url, registers the state listener and prepares it. With
+     * playWhenReady false nothing sounds until start is called.
+     */
+    private void preparePlayer(String url, boolean playWhenReady) {
         mBuilder = new HlsRendererBuilder(SpeechManager.getInstance().getContext(), "alink_speech_ExoHlsPlayer", url, null);
         mPlayer = new HlsPlayer(mBuilder);
         mPlayer.addListener(new HlsPlayer.Listener() {
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
                 // These codes are the states HlsPlayer reports. A later ready report, as after
-                // pause and start, does not fire onPrepared again because mIsPlaying is already
-                // set.
+                // pause and start or after a restart from the end, does not fire onPrepared
+                // again because mIsPlaying is already set.
                 if (4 == playbackState) {
                     //准备
                     if (!mIsPlaying) {
@@ -44,6 +64,8 @@
                     }
                 } else if (5 == playbackState) {
                     //结束
+                    // Marked before the callback so a playUrl made from onCompletion starts clean.
+                    mCompleted = true;
                     if (mEventListener != null) {
                         mEventListener.onCompletion();
                     }
@@ -57,7 +79,7 @@
                 }
             }
         });
-        mPlayer.setPlayWhenReady(false);
+        mPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.prepare();
     }
 
@@ -71,6 +93,8 @@
             mPlayer = null;
         }
         mIsPlaying = false;
+        mCompleted = false;
+        mUrl = null;
         mBuilder = null;
     }
 
@@ -107,8 +131,24 @@
      */
     public void start() {
         if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
+            if (mCompleted && mUrl != null) {
+                restartFromEnd();
+            } else {
+                mPlayer.setPlayWhenReady(true);
+            }
         }
+    }
+
+    /**
+     * Drops the ended HlsPlayer and plays the same URL again on a fresh one. mIsPlaying stays
+     * set, so onPrepared does not fire again and playback begins as soon as the stream is ready.
+     */
+    private void restartFromEnd() {
+        mCompleted = false;
+        mPlayer.removeListener();
+        mPlayer.release();
+        mPlayer = null;
+        preparePlayer(mUrl, true);
     }
 
     /**
@@ -116,8 +156,8 @@
      */
     public boolean isPlaying() {
         // Reports the requested playWhenReady flag, which stays true after start even while
-        // buffering or after the stream has ended.
-        if (mPlayer != null) {
+        // buffering, but reports false once the stream has ended so that start replays it.
+        if (mPlayer != null && !mCompleted) {
             return mPlayer.getPlayWhenReady();
         }
         return false;
